When the route list opens, the first route is always the one that is marked, even when the calling screen already has a route in use. The same first route is also what comes back from a tap that does not pick a row. To change routes, the user first has to work out which one is current. A tap that does not pick a row can quietly switch to the first route.

The caller should be able to pass its current route code as the extra "currentRouteCode". If that route is in the list, it should be marked, scrolled into view and returned by default.

Today `select` starts at 0 and is never set from anything the caller supplies. `initVariables` parses the nested JSON into `mRouteBeanList` and builds `RouteAdapter` with that `select`, so row 0 is always the marked row. In the item click listener, a tap whose position equals `mRouteBeanList.size()` leaves `select` alone. If no earlier tap changed it, that tap returns route 0. The screen is titled "更换邮路", so it exists to change a route that is already assigned. Always opening on row 0 ignores that assignment.

The fix is an optional string extra, "currentRouteCode", that carries the caller's present route code. After parsing, I look for the row whose `getRouteCode()` equals it. If I find one, I set `select` to that index before building the adapter. This is the narrowest place to make the change. The adapter already takes the initial marked row as a constructor argument. The click listener already returns `mRouteBeanList.get(select)` when no row is picked. Setting `select` once, early, therefore feeds both the initial mark and the default result, and nothing else in the class needs to know where the value came from.

I thought about reusing the "routeCode" extra name, because that is what this activity returns. Inbound and outbound extras with the same name are easy to confuse when reading a caller, so a distinct name is clearer. I also thought about matching on `routeName`. Names are display text and less likely to be unique than codes, so I match on the code.

The lookup goes in a small private method that returns the first matching index, or -1 when the code is null or unknown. I name its parameter `code` so it does not shadow the `routeCode` field. The method checks `mRouteBeanList` for null itself, so it is safe on its own. It is only called inside the branch where the list is known to be non-empty. A missing extra, an unknown code, or a list with duplicate codes all behave sensibly: `select` stays 0 in the first two cases, and the first matching row wins in the last.

A marked row lower down the list is useless if the user cannot see it. After setting the adapter, I call `mBinding.lv.setSelection(select)` so the marked row is scrolled into view. `lv` already takes an adapter and an item click listener, so it is almost certainly an `AdapterView`, which offers `setSelection(int)`. When `select` is 0, this does nothing visible, so callers that pass no extra see the screen exactly as they do now.

Some comments need to change to match. The Javadoc on `select` says row 0 is marked when the list first appears, which stops being unconditionally true. The comment inside the listener says a position-equals-size tap returns "row 0 if none was tapped before". It now returns the caller's current route when one was matched, so I rewrite both comments. The result code 333 and the returned extras "routeCode" and "routeName" stay exactly as they are, so callers reading the result are unaffected.

Take routes A01, B02, C03 as an example. With no extra, row 0 (A01) is marked today and still is afterwards, and a tap at position 3 returns A01 in both cases. With "currentRouteCode" set to B02, the present code marks A01 and a tap at position 3 returns A01. The new code marks row 1, scrolls to it, and the same tap returns B02 with name B02's `getRouteName()`. With "currentRouteCode" set to Z99, nothing matches, so row 0 is marked and A01 is returned, the same as today.

A test, probably alongside the existing direct-allot job test that navigates into this activity, should start it with a three-route body and "currentRouteCode" naming the middle route. It should then check that the adapter's marked row is 1 and that a tap at position 3 yields result 333 with that route's code. It should also check that an unknown code and a missing extra both leave row 0 marked. Finally, it should check that a tap on an ordinary row still overrides the preselection.

@@ -28,7 +28,9 @@
     private String routeCode;
     private String routeName;
     /**
-     * Row 0 is marked when the list first appears, and it is the default that is returned.
+     * The row marked when the list first appears, and the default that is returned. It is row 0
+     * unless the caller passes "currentRouteCode" naming one of the routes, in which case the
+     * first row carrying that code is used.
      */
     private int select = 0;
 
@@ -49,17 +51,24 @@
             mRouteBeanList = JsonUtils.jsonArray2list(strList.get(0),RouteBean.class);
         }
         if (mRouteBeanList!=null&&mRouteBeanList.size()!=0){
+            // Start on the caller's current route when it is among the parsed routes.
+            int current = indexOfRoute(getIntent().getStringExtra("currentRouteCode"));
+            if (current>=0){
+                select = current;
+            }
             // The adapter is only set when at least one route was parsed.
             mAdapter = new RouteAdapter(this,mRouteBeanList,select);
             mBinding.lv.setAdapter(mAdapter);
+            // Bring the marked row into view, it may lie below the first screen.
+            mBinding.lv.setSelection(select);
         }
         /*
             点击事件
          */
         mBinding.lv.setOnItemClickListener((parent, view, position, id) -> {
             // A position equal to the list size leaves select unchanged. For example, with three
-            // routes, a tap at position 3 returns the route last selected, row 0 if none was
-            // tapped before.
+            // routes, a tap at position 3 returns the route last selected, or the caller's
+            // current route (row 0 when none was matched) if none was tapped before.
             if (position!=mRouteBeanList.size()){
                 select = position;
                 mAdapter.update(select);
@@ -74,4 +83,20 @@
             finish();
         });
     }
+
+    /**
+     * Returns the row of the first route whose code equals code, or -1 when code is null or no
+     * route carries it.
+     */
+    private int indexOfRoute(String code) {
+        if (code==null||mRouteBeanList==null){
+            return -1;
+        }
+        for (int i = 0; i < mRouteBeanList.size(); i++) {
+            if (code.equals(mRouteBeanList.get(i).getRouteCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
